When a page of dialogs cannot be loaded, the view model only prints the stack trace. If page 0 fails with nothing cached, the only thing a screen learns is that the list is empty, so a user with a broken connection looks the same as a user with no dialogs. A failure on a later page leaves no sign at all.

Let screens see which pages failed, why, and whether those pages still had rows to show. Also give them a way to load only the failed pages again. Successful loads and the existing states should behave as they do now.

A page load that throws ends in a catch block that prints the stack trace and calls timeTracker.reset(stateKey). Nothing else records the error. The load then carries on as if it had succeeded: for page 0 it sets isEmpty from dialogsCache, and if currentPage differs from untilPage it calls fetchAtPage for the next page.

The clearest symptom is on page 0. Suppose the request throws and the cache holds no rows. Under the present lines isEmpty becomes true, which is exactly what a user without any dialogs gets. The states declared next to each other are isEmpty, isLoading, messageStopped and dialogs, and none of them says that something went wrong. For page 1 or later it is quieter still, because isEmpty is only touched when currentPage is 0.

So I need a state that describes failures. A single Boolean would be the smallest step, but this class works page by page, and one flag cannot say which page needs another attempt. With a chain such as fetchAtPage(0, 2, false), page 0 can succeed while pages 1 and 2 fail, and a flag would be overwritten by whichever page finished last. I therefore keep one entry per failed page in failedPages, in ascending page order.

Each entry is a PageFailure with the page, the exception and hasRows. The exception lets a screen choose its wording. hasRows is computed from dialogsCache at the moment of the failure, and it separates two situations that deserve different treatment: rows from the table or an earlier load are still there and may be out of date, or that page has nothing to show. I document that it is a snapshot, since the cache can change later.

I considered changing isEmpty so that it stays false after a failure. That would alter a state that screens probably already bind to, and a screen unaware of failures would then show a blank area with no explanation. I leave the assignment as it is and extend the comment above it. For the page 0 example the new lines give isEmpty true together with one entry for page 0 whose hasRows is false, and that combination is unambiguous.

I also considered stopping the chain at the first failure, because a broken connection will probably fail every page. The continuation has a use, though: each load puts the stored rows of its own page on screen before asking the server, so stopping at page 0 would hide stored rows of pages 1 and 2. The chain keeps going, and the comment on fetchAtPage now says so.

The order of updates matters at the start of a load. The old entry has to go when a new attempt begins, otherwise the screen would show an error over a running retry. If I removed it before setLoading(true), an observer could briefly see isEmpty true with neither a failure nor a load to explain it. Removing it right after setLoading(true) closes that gap. Clearing at the start rather than on success also means that a load whose result is dropped leaves no stale error behind.

At the other end, the failure must come from the load that is still current for its page. A refresh can replace a load, and the replaced job might still end with an ordinary exception instead of a cancellation. If it recorded that, it would put back an error that its successor has just cleared. I use the same comparison the neighbouring code uses, pendingLoads[currentPage] === job, before adding an entry. Cancellation is rethrown one branch earlier, so it never counts as a failure.

The catch block covers more than the network request, so an entry means that the page load failed, whatever the step was. An error while writing the server rows to the table probably lands there too. I think that is right: the load did not complete, retrying is the sensible response, and cause tells the difference for anyone who needs it.

For the retry I reuse fetchAtPage instead of writing a second loading path. A plain fetch with isRefreshing false is enough, because the failure has already reset the throttling key, as the comment above setLoading(true) states. Passing true would be wrong here: for page 0 it would also call refreshPinned, and it would replace loads that are already running. refreshPinned itself stays untouched, which matters because the pin and unpin tasks call it.

Calling fetchAtPage from the lowest to the highest failed page would be short, but it could request healthy pages in between. One call per failed page avoids that, yet a broken connection over many pages would then send all the requests at once. I join neighbouring pages into ranges instead. Failures on pages 0, 1 and 4 give 0..1 and 4..4, hence fetchAtPage(0, 1, false) and fetchAtPage(4, 4, false). Pages 2 and 3 are left alone, and page 1 waits for page 0 as in any other chain.

Starting a load changes failedPages while retryFailedPages is working from it. That is safe because the ranges are computed before the first fetch, and the list itself is never modified: addPageFailure and removePageFailure each assign a new list. It also means a screen can hold on to a value it has read. removePageFailure assigns only when there is an entry to remove, so ordinary successful loads do not touch the state.

A second tap on retry during a chain should also be harmless. With pages 0 and 1 failed, the first tap clears page 0 at once, while page 1 keeps its entry until its own load starts. A second tap then starts page 1 directly. The first chain later reaches a page that is running or freshly tracked, and the plain fetch probably leaves it alone in both cases. If a chain ends early that way, the pages it did not reach keep their entries and can be retried again.

Tests should pin down a few things. A page 0 request that throws with an empty cache must leave one entry with page 0, the same exception and hasRows false, while isEmpty is still true. With stored rows for that page, hasRows must be true. A following successful load must leave failedPages empty, and the entry must be gone while that load is still running. A replaced load that throws must add nothing. Finally, failures on pages 0, 1 and 4 must lead to requests for exactly those pages, and retrying without failures must request nothing.

@@ -5,7 +5,8 @@
  * taborClient, writes the server rows back to the table, merges them into the cache, then moves on
  * to the next page up to untilPage. Pinned dialogs reach dialogs separately through a collected
  * flow. dialogListType must be set before any fetch, and onCleared cancels pending loads and
- * removes the listener.
+ * removes the listener. A page whose load ends in an error is listed in failedPages until its next
+ * load starts, and retryFailedPages loads just those pages again.
  */
 package dialogs2
 
@@ -66,6 +67,12 @@
     val isEmpty = StateFactory.create(false)
     val isLoading = StateFactory.create(false)
     val messageStopped = StateFactory.create(false)
+    /**
+     * One entry per page whose last load ended in an error, in ascending page order. An entry goes
+     * away when the next load of its page starts. Each change assigns a new list, so a reader may
+     * keep the value it got.
+     */
+    val failedPages = StateFactory.create<List<PageFailure>>(emptyList<PageFailure>())
     val dialogs = StateFactory.create<List<DialogData?>?>(emptyList<DialogData?>())
 
     init {
@@ -96,6 +103,20 @@
         }
     }
 
+    /**
+     * Describes a page load that ended in an error.
+     */
+    class PageFailure(
+        val page: Int,
+        val cause: Exception,
+        /**
+         * True when dialogsCache held rows of this page at the moment of the failure, either from
+         * the table or from an earlier load. Such rows may be out of date; without them the page
+         * has nothing to show.
+         */
+        val hasRows: Boolean
+    )
+
     fun refreshPinned() {
         viewModelScope.launch {
             try {
@@ -111,8 +132,42 @@
     }
 
     /**
+     * Loads the failed pages again and leaves every other page alone; without failures it does
+     * nothing. Neighbouring pages share one chain, so failures on pages 0, 1 and 4 give
+     * fetchAtPage(0, 1, false) and fetchAtPage(4, 4, false). Plain fetches are enough because a
+     * failed load has reset its throttling key, and they never replace a load that is running.
+     */
+    fun retryFailedPages() {
+        // The ranges are complete before the first fetch, which already changes failedPages.
+        val ranges = toPageRanges(failedPages.value)
+        for (range in ranges) {
+            fetchAtPage(range.first, range.last, false)
+        }
+    }
+
+    /**
+     * Puts the failure in page order and replaces an older entry for the same page.
+     */
+    private fun addPageFailure(page: Int, cause: Exception) {
+        val hasRows = dialogsCache.any { it.page == page }
+        val others = failedPages.value.filter { it.page != page }
+        failedPages.value = (others + PageFailure(page, cause, hasRows)).sortedBy { it.page }
+    }
+
+    /**
+     * Assigns a new list only when the page has an entry, so ordinary loads leave the state alone.
+     */
+    private fun removePageFailure(page: Int) {
+        val failures = failedPages.value
+        if (failures.any { it.page == page }) {
+            failedPages.value = failures.filter { it.page != page }
+        }
+    }
+
+    /**
      * Pages load one after another: fetchAtPage(0, 2, false) loads page 0, and only when it
-     * finishes does it call itself for page 1, then page 2.
+     * finishes does it call itself for page 1, then page 2. A page that fails is added to
+     * failedPages and does not stop the chain, so stored rows of later pages are still shown.
      */
     fun fetchAtPage(currentPage: Int, untilPage: Int, isRefreshing: Boolean) {
         if (currentPage == 0 && isRefreshing) {
@@ -142,6 +197,9 @@
         // key so the next call can retry.
         timeTracker.track(stateKey)
         setLoading(true)
+        // The old failure goes only after isLoading is set, so a screen never sees an empty list
+        // with neither a load nor a failure to explain it.
+        removePageFailure(currentPage)
         pendingLoads[currentPage] = viewModelScope.launch {
             // This job is compared with pendingLoads to tell whether this load is still the
             // current one for its page.
@@ -184,13 +242,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     timeTracker.reset(stateKey)
+                    // A replaced load records nothing: its successor has already cleared the
+                    // failure of this page and reports its own outcome.
+                    if (pendingLoads[currentPage] === job) {
+                        addPageFailure(currentPage, e)
+                    }
                 }
                 // A superseded load neither updates isEmpty nor continues the chain; its
                 // replacement does that.
                 if (pendingLoads[currentPage] !== job) {
                     return@launch
                 }
-                // Emptiness is judged only after page 0, from the whole merged cache.
+                // Emptiness is judged only after page 0, from the whole merged cache. It can be
+                // true after a failure as well; failedPages then contains page 0, which tells a
+                // failed load from a list without dialogs.
                 if (currentPage == 0) isEmpty.value = dialogsCache.isEmpty()
                 if (currentPage != untilPage) {
                     fetchAtPage(currentPage + 1, untilPage, isRefreshing)
@@ -253,6 +318,23 @@
     }
 
     companion object {
+        /**
+         * Joins the pages of the failures, which come in ascending order, into ranges without
+         * gaps; pages 0, 1 and 4 become 0..1 and 4..4.
+         */
+        private fun toPageRanges(failures: List<PageFailure>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (failure in failures) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == failure.page) {
+                    ranges[ranges.size - 1] = previous.first..failure.page
+                } else {
+                    ranges.add(failure.page..failure.page)
+                }
+            }
+            return ranges
+        }
+
         /**
          * Copies the server fields into each stored profile, saves it, and numbers positions from
          * 0 in server order; three dialogs for page 2 become (2,0), (2,1) and (2,2).
